When the home list cannot be fetched, or accepting or refusing an invitation fails, the home manager screen gives no sign of it. The list query failure is not even logged, and the user is left looking at stale lists with no idea why. The invitation failure log carries neither the error code nor which home was involved. A failed per-home detail request falls back to the cache without any trace. These failures should be recorded with enough detail to diagnose them. The screen should also be able to learn that an action failed, so it can tell the user.

Today the error paths of this view model are thin. In `loadHomes`, the `onError` of `queryHomeList` hides the loading indicator and resets `totalCount` to 0, and that is all. Neither list LiveData changes, nothing is logged, and `errorCode` and `errorMsg` are dropped. In `processInvitation`, `onError` logs `"onResponseException" + error`. That string has no separator, no code, and no hint of which home or which decision failed. The cache path logs only `errorMsg`. `HomeDetailCallback.onError` goes straight to `loadHomeCache` and leaves no mention that the network request failed first.

The cause is that the view model has no channel for telling its observer that something went wrong. Its only outputs are the two list LiveData and the loading notifications. The screen can therefore only show whatever lists it last received. I want one place that both logs a failure in a consistent shape and publishes a short message the activity can observe. So I add an error LiveData with a getter, next to the two list LiveData. I also add a small private helper that logs `action failed, code=..., msg=...` and sets the message on that LiveData. If the message is null or empty, the helper uses the code, so an observer never receives a blank value.

I could have pushed the failure into the list LiveData, for example by publishing empty lists. That would wipe the previous lists on a transient error, and the existing comment in `loadHomes` deliberately keeps them. It would also make "no homes" indistinguishable from "could not load". A separate LiveData keeps the list contract exactly as it is. I also considered showing a dialog or toast from the view model. The view model has no activity except the one handed to `showInvitationDialog`, and the SDK callbacks run long after that dialog is gone. Leaving presentation to the observer fits the LiveData pattern already used here. The activity that extends the base activity with this view model keeps compiling unchanged, and it can start observing the new getter whenever it wants.

Only user-initiated or screen-level failures go through the helper: the home list query and the invitation decision. The cache miss in `loadHomeCache` and the detail failure in `HomeDetailCallback` are per-home fallbacks. A detail failure is followed by a cache attempt, and a cache failure still counts toward `loadedCount`, so the lists are published anyway. Surfacing those to the user would produce one message per home for what is often a partial, recoverable situation. For those two I only enrich the log. The cache log keeps its existing prefix and adds `homeId` and `errorCode`. The detail callback logs the home id, code and message before it falls back, so the log shows the network attempt as well as the cache attempt.

The helper uses `setValue`, the same way the callbacks in this class already publish the lists. That means the SDK probably delivers these callbacks on the main thread, and I keep that assumption rather than introduce `postValue` in one spot only. `HomeDetailCallback` is a static nested class, but it can still reach the outer class's members through its `viewModel` field, as it already does with the counters.

The comments need mending. The javadoc on `processInvitation` says an error "is just logged", which will no longer be true. The comment in the `loadHomes` error branch says "Neither LiveData is updated on error". With a third LiveData that becomes wrong, so it now speaks of the list LiveData and mentions where the failure goes. The ordering in that branch stays as it is. Loading is hidden first and `totalCount` is reset before the report, so an observer reacting to the error sees a settled state.

Take a list query that fails with code "10001" and message "network error". Today the spinner disappears and the old lists remain, with no log line and no signal. With the new lines the same happens to spinner and lists, and the log gets `queryHomeList failed, code=10001, msg=network error`. The error LiveData receives "network error". If the message were empty, the error LiveData would receive "10001" instead. For refusing an invitation to home 42 that fails with code "X" and message "denied", the log today reads `onResponseExceptiondenied`. It will read `refuse invitation 42 failed, code=X, msg=denied`, the error LiveData gets "denied", and still no reload happens.

A test should pin down several points. A failed `queryHomeList` leaves both list LiveData untouched and sets the error LiveData. An empty message falls back to the code. A failed `processInvitation` sets the error LiveData and does not call `loadHomes`. Cache and detail failures never touch the error LiveData, and the counting and publishing of the lists still work as before.

@@ -38,6 +38,15 @@
     MutableLiveData<List<HomeBean>> homeListLiveData = new MutableLiveData<>();
     MutableLiveData<List<HomeBean>> invitationListLiveData = new MutableLiveData<>();
     /**
+     * Carries the message of the last failed home list query or invitation decision, so the
+     * screen can tell the user. Per-home detail and cache failures are only logged.
+     */
+    MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
+    /**
      * Number of results expected in the current load. It is reset to 0 once both lists are
      * published, so a late extra result cannot republish, because loadedCount then no longer
      * equals it.
@@ -59,8 +68,8 @@
     }
 
     /**
-     * Only a success triggers a reload; an error is just logged, so the invitation stays in the
-     * list.
+     * Only a success triggers a reload; an error is logged and reported through errorLiveData,
+     * and the invitation stays in the list.
      */
     private void processInvitation(long homeId, boolean accept) {
         ThingHomeSdk.getMemberInstance().processInvitation(homeId, accept, new IResultCallback() {
@@ -71,9 +80,18 @@
 
             @Override
             public void onError(String code, String error) {
-                LogUtils.e("onResponseException" + error);
+                reportError((accept ? "accept invitation " : "refuse invitation ") + homeId, code, error);
             }
         });
+    }
+
+    /**
+     * Logs a failed call with its code and message and publishes the message through
+     * errorLiveData. A missing message falls back to the code so observers never get a blank one.
+     */
+    private void reportError(String action, String errorCode, String errorMsg) {
+        LogUtils.e(action + " failed, code=" + errorCode + ", msg=" + errorMsg);
+        errorLiveData.setValue(errorMsg != null && !errorMsg.isEmpty() ? errorMsg : errorCode);
     }
 
     /**
@@ -99,7 +117,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                LogUtils.e("设备管理详情缓存：" + errorMsg);
+                LogUtils.e("设备管理详情缓存：homeId=" + homeId + ", code=" + errorCode + ", msg=" + errorMsg);
                 loadedCount++;
                 if (loadedCount == totalCount) {
                     homeListLiveData.setValue(homes);
@@ -159,9 +177,10 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 notifyLoadingSuccessAsync();
-                // Neither LiveData is updated on error, so the screen keeps the lists from the
-                // previous load.
+                // Neither list LiveData is updated on error, so the screen keeps the lists from the
+                // previous load; the failure is reported through errorLiveData instead.
                 totalCount=0;
+                reportError("queryHomeList", errorCode, errorMsg);
             }
         });
     }
@@ -205,6 +224,8 @@
 
         @Override
         public void onError(String errorCode, String errorMsg) {
+            LogUtils.e("home detail failed, homeId=" + this.homeId + ", code=" + errorCode
+                    + ", msg=" + errorMsg + ", falling back to cache");
             this.viewModel.loadHomeCache(this.homeId, this.homes, this.invitedHomes);
         }
 
